Background parsing of plant states does more work than it needs to. It decodes the whole response into a generic JSON structure before the first model is built, so a long list is held in memory twice. A task that is cancelled midway still works through everything and keeps later tasks waiting behind it.

Parsing a large state list should need clearly less memory at its peak, and a cancelled parse should stop soon after cancellation. The models, their order, and what counts as success or failure must stay as they are, and existing callers must keep working unchanged.

Today doInBackground does its job in two passes. It constructs a JSONArray from strings[0], which decodes the complete text into a tree of JSONObject instances, and then hands that tree to parseStateArray, which walks it and adds one PnmStateModel per element. Until the walk finishes, every decoded object stays reachable through the array, so at the end both the full tree and the full model list are alive. The tree is the heavier of the two, since each entry carries its own map and holds every key the server sends, whether or not the model wants it.

The second cost is cancellation. Neither doInBackground nor the loop asks isCancelled, so cancelling a running task changes what the listener hears but not how much work is done. AsyncTask.execute runs tasks one after another by default, so a cancelled parse that keeps going also delays whatever is queued behind it. Checking the flag only in the parseStateArray loop would help little, because much of the time probably goes into the JSONArray constructor, which cannot be interrupted from here.

Both problems go away if entries are decoded one at a time. JSONTokener offers this directly: nextClean steps over whitespace to the next significant character, and nextValue decodes exactly one value. I can consume the opening bracket, then alternate between decoding an entry, turning it into a model and reading the separator. Each JSONObject becomes garbage as soon as its model exists, and the loop has a natural point between entries at which to look at isCancelled.

The obvious alternative is the platform's JsonReader, which would avoid the per-entry JSONObject as well. I decide against it because its value conversions differ from the org.json ones. A quoted fraction in an id field or an explicit null would each need hand-written coercion to come out as they do now. With JSONTokener the entries are still JSONObject instances from the same decoder, and they still go through parseStateObject, so the field values cannot drift.

What needs care is the array grammar, which JSONArray handles for me today. An empty array must give an empty, non-null list, so I check for the closing bracket before the first entry and step back if it is not there. The platform decoder also accepts a semicolon between elements, so I accept it too. Text that does not start with a bracket, or that ends before the array closes, throws, and the existing catch turns that into null. A trailing comma currently produces a null element, which probably makes parseStateObject throw; in the new loop nextValue finds no value before the bracket and throws, so the outcome is failure either way.

Take `[{"id":7,"name":"Ripe"},{"id":8,"name":"Green"}]`. The present lines build a JSONArray of length 2 and then a list with ids 7 and 8. The new lines decode the first object, add its model, read the comma, decode the second, read the bracket and return the same two models in the same order. Now take `[{"id":7},null]`. Today optJSONObject(1) returns null, which parseStateObject most likely fails on, and the result is null. In the new loop nextValue returns the JSON null marker, the cast to JSONObject fails, and the same catch yields null.

When the task is cancelled between entries, the method returns null instead of a partial list. That cannot be mistaken for a parse failure, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. The null also makes sure no half-filled list looks complete.

parseStateArray stays public with the same signature, since other code may hold an already decoded array. There the length is known, so I size the list up front and avoid regrowing it. The database handle no longer travels from the task into the parser. I keep the lookup in the constructor, because dropping it could change when the database is first opened, and that would have to be checked separately; its comment does need correcting. AppRepo constructs the parser with a null listener, so the background result itself has to remain right, not only the callback.

Tests should compare the background result with parseStateArray for the same text, covering several entries, an empty array, whitespace around the brackets and numbers given as strings. They should also pin null for a truncated array, a trailing comma, a non-object element and a top-level object. A cancellation test should check that the listener gets false with a null list and that a long input is not read to its end.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of plant state entries into PnmStateModel objects, each built from id,
- * name, isActive, companyId and rgbCode. Parsing runs in the background through execute or
- * directly through the static methods. A null result from an exception, or a cancellation, reaches
- * the listener as failure. Any non-null list, including an empty one, reaches it as success.
+ * name, isActive, companyId and rgbCode. Parsing runs in the background through execute, which
+ * decodes the text entry by entry and stops once cancelled, or directly through the static methods,
+ * which take JSON that is already decoded. A null result from an exception, or a cancellation,
+ * reaches the listener as failure. Any non-null list, including an empty one, reaches it as success.
  */
 package com.gardavik.parsers.pnm;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PnmStateParser extends AsyncTask<String, Void, List<PnmStateModel>> {
 
@@ -31,8 +34,8 @@
     private OnParsingCompleteListener onParsingCompleteListener;
 
     public PnmStateParser(Context context, boolean plant, OnParsingCompleteListener onParsingCompleteListener) {
-        // The database handle is looked up once, on the thread that constructs the task, and is
-        // later passed to parseStateArray.
+        // The database handle is looked up once, on the thread that constructs the task. The
+        // background parsing does not use it.
         database = DatabaseProvider.getInstance(context).getDatabase();
         this.onParsingCompleteListener = onParsingCompleteListener;
     }
@@ -40,11 +43,38 @@
     @Override
     protected List<PnmStateModel> doInBackground(String... strings) {
         try {
-            return parseStateArray(new JSONArray(strings[0]), database);
+            return readStates(new JSONTokener(strings[0]));
         } catch (Exception e) {
             // onPostExecute runs with null on the main thread and reports the failure there.
         }
 
+        return null;
+    }
+
+    private List<PnmStateModel> readStates(JSONTokener tokener) throws JSONException {
+        // Only one decoded entry is held at a time, so the whole array never sits in memory next
+        // to the models built from it.
+        if (tokener.nextClean() != '[')
+            throw tokener.syntaxError("Expected a state array");
+
+        List<PnmStateModel> list = new ArrayList<>();
+        if (tokener.nextClean() == ']')
+            return list;
+        tokener.back();
+
+        while (!isCancelled()) {
+            // An element that is not an object fails the cast, and with it the whole parse.
+            list.add(parseStateObject((JSONObject) tokener.nextValue()));
+
+            // JSONArray accepts a semicolon as a separator too.
+            char separator = tokener.nextClean();
+            if (separator == ']')
+                return list;
+            if (separator != ',' && separator != ';')
+                throw tokener.syntaxError("Unterminated state array");
+        }
+
+        // Cancelled between two entries: onCancelled reports it, and no partial list gets out.
         return null;
     }
 
@@ -61,8 +91,9 @@
     }
 
     public static List<PnmStateModel> parseStateArray(JSONArray jsonArray, Database database) {
-        List<PnmStateModel> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        List<PnmStateModel> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             // One model per element, in array order, so the result's size and order match the
             // input.
             list.add(parseStateObject(jsonArray.optJSONObject(i)));
